The tender query list adapter's row setup is hard to maintain and wasteful. Row creation is a ten-level nested chain of view lookups, so adding or reordering a view in the row means re-indenting the whole block and keeping a shared "missing id" variable in step. Each bind also gives the nested answer list a new layout manager. A row that moves to a query with no answers keeps the previous query's answers attached. Rows should be set up once, bind should only change per-item content, and a missing view should still fail with the same message.

Today onCreateViewHolder inflates the row and looks up each child with ViewBindings.findChildViewById inside a pyramid of null checks: btnAnswer, clAnswer, ivAttachment, rvAnswer, tvDate, tvLblAnswers, tvQuestion, tvSubject, tvUserName and v. Before each lookup, the id goes into missingId. The binding is built only in the innermost branch. Any null falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of missingId. The behaviour is sound, but the shape is the problem. Every lookup adds a level of indentation and needs a matching missingId assignment, and the two must not drift apart.

The bind side has a related weakness. When an item has answers, onBindViewHolder calls setLayoutManager with a new vertical LinearLayoutManager, calls setHasFixedSize(true), and then sets a new MidaRenAdapter. All of this runs on every bind. The layout manager never changes between items, so this is setup work done in the wrong place. Replacing a RecyclerView's layout manager also makes it drop and rebuild its child views, on top of what the new adapter already triggers.

When an item has no answers, the else branch shows btnAnswer and hides clAnswer, but it leaves rvAnswer alone. A row recycled from a query with three answers keeps that query's MidaRenAdapter attached, just hidden. That is stale state: the hidden nested list still holds the old query's answer list.

For row creation I want flat, ordered code. A small private static generic helper takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child typed as the caller needs. If the child is absent, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName of that id. Each lookup then becomes one line, and the id used in the message is always the id that was searched, so there is no separate variable to keep in step.

The lookups stay in the same order, so the first absent view is the one reported, exactly as now. For example, a layout with every view except tvDate currently fails with missingId equal to R.id.tvDate. The message names that resource. With the helper, the btnAnswer, clAnswer, ivAttachment and rvAnswer calls succeed and the tvDate call throws with that same resource name. A layout missing both tvSubject and v reports tvSubject in both versions, because tvSubject comes first.

Type checks also behave the same. Today each result is cast right after its lookup. With the generic helper, assigning the T result to a MaterialButton or TextView local makes the compiler insert a checked cast at the call site, so a wrongly typed view still fails with a ClassCastException at that lookup and before the next one. The cast of the root to MaterialCardView stays as it is, with its comment.

I considered keeping the nested chain and only pulling the message construction into a method. That would leave the indentation problem in place. A local array of ids with a loop would break the typed locals that the RowTenderQueryListBinding constructor needs. The typed helper keeps the binding constructor call unchanged.

With creation flattened, the nested answer list's one-time configuration fits naturally right after the binding is built. Setting the LinearLayoutManager and setHasFixedSize(true) on rvAnswer happens once per row, and bind only swaps the adapter. I keep a fresh MidaRenAdapter per bind. The answer adapter is constructed from context and one query's answer list, and nothing suggests it supports replacing its data. A new instance per item is therefore still the way to guarantee a recycled row shows only the current query's answers.

I also thought about sharing one RecycledViewPool across all rows' nested lists. That would only be safe if MidaRenAdapter's holders carry no state from their own adapter instance, and I cannot be sure of that, so I leave pooling out.

For the stale answers, the else branch also calls setAdapter(null) on rvAnswer, and I add an onViewRecycled override that does the same before a row returns to the pool. Both are needed. onViewRecycled covers rows scrolling off screen. The else branch covers a rebind of the same holder, for example when a row's item changes in place and no recycling happens in between.

Take a row that showed a query with three answers and is then bound to a query with none. Today btnAnswer becomes visible, clAnswer goes GONE, and rvAnswer still has the three-answer adapter. After the change, the visibilities are the same and rvAnswer has no adapter. Take a row bound to a query with two answers. Today it gets a new layout manager and a new adapter. After the change, it keeps the layout manager set at creation and gets a new adapter for those two answers. The visible result is identical.

Some things do not change. The visibility rules for clAnswer and ivAttachment, the text of the subject, user name, date range and question, and the three click listeners with codes 0 and 1 and the row listener stay as they are. The public fields tenderQueries and context keep their names and meaning, so the search watcher that swaps tenderQueries and the activity that constructs the adapter are unaffected. The click listeners that read adapter.context are also unaffected.

Comments need updating in several places. The class header should say that creation also sets up the nested answer list once and that bind swaps in the item's answers. The bind comment about attaching a new LinearLayoutManager every bind becomes false and is rewritten. The missingId comment goes away with the variable, and its example moves to the helper's description. No new imports are needed: LinearLayoutManager and ViewBindings are still used, and NonNull is already imported for the override.

A test should pin down four things. First, a row layout missing a view produces a NullPointerException whose message names the first missing id in lookup order. Second, rvAnswer has its LinearLayoutManager right after creation. Third, binding a no-answer item leaves rvAnswer with a null adapter even when the holder previously showed answers. Fourth, onViewRecycled clears the nested adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows tender queries in a RecyclerView, one card per item with subject, user name, date range,
  * question, an optional attachment icon and a nested list of answers. Row creation inflates the
- * layout and builds a binding from its child views, failing fast if any is absent; binding fills
- * it from the item at a position. Attachment and answer button clicks go to MidaRenClickListener
+ * layout, builds a binding from its child views, failing fast if any is absent, and sets up the
+ * nested answer list once; binding fills it from the item at a position and swaps in that item's
+ * answers. Attachment and answer button clicks go to MidaRenClickListener
  * with codes 0 and 1, and whole-row clicks go to MenuClickListener; both reach back through this
  * adapter.
  */
@@ -72,60 +73,49 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.row_tender_query_list, parent, false);
 
-        // id of the view being looked up, reported when it is missing
-        int missingId = R.id.btnAnswer;
-        // Each lookup first stores its id in missingId, so when a view is absent the chain falls
-        // through with that id; for example, a layout lacking tvDate leaves missingId at
-        // R.id.tvDate.
-        MaterialButton btnAnswer = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnAnswer);
-        if (btnAnswer != null) {
-            missingId = R.id.clAnswer;
-            ConstraintLayout clAnswer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clAnswer);
-            if (clAnswer != null) {
-                missingId = R.id.ivAttachment;
-                ImageView ivAttachment = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAttachment);
-                if (ivAttachment != null) {
-                    missingId = R.id.rvAnswer;
-                    RecyclerView rvAnswer = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvAnswer);
-                    if (rvAnswer != null) {
-                        missingId = R.id.tvDate;
-                        TextView tvDate = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                        if (tvDate != null) {
-                            missingId = R.id.tvLblAnswers;
-                            TextView tvLblAnswers = (TextView) ViewBindings.findChildViewById(view, R.id.tvLblAnswers);
-                            if (tvLblAnswers != null) {
-                                missingId = R.id.tvQuestion;
-                                TextView tvQuestion = (TextView) ViewBindings.findChildViewById(view, R.id.tvQuestion);
-                                if (tvQuestion != null) {
-                                    missingId = R.id.tvSubject;
-                                    TextView tvSubject = (TextView) ViewBindings.findChildViewById(view, R.id.tvSubject);
-                                    if (tvSubject != null) {
-                                        missingId = R.id.tvUserName;
-                                        TextView tvUserName = (TextView) ViewBindings.findChildViewById(view, R.id.tvUserName);
-                                        if (tvUserName != null) {
-                                            missingId = R.id.v;
-                                            View v = ViewBindings.findChildViewById(view, R.id.v);
-                                            if (v != null) {
-                                                // Throws ClassCastException unless the inflated root
-                                                // is a MaterialCardView.
-                                                MaterialCardView root = (MaterialCardView) view;
-                                                RowTenderQueryListBinding binding = new RowTenderQueryListBinding(root, btnAnswer, clAnswer,
-                                                        ivAttachment, rvAnswer, tvDate, tvLblAnswers, tvQuestion, tvSubject, tvUserName, v);
-                                                return new ViewHolder(binding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; the message carries the resource name of the
-        // missing id.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Lookups run in this order and each fails on its own, so the first absent view is the
+        // one reported; a wrongly typed view fails with ClassCastException at its own lookup.
+        MaterialButton btnAnswer = requireChild(view, R.id.btnAnswer);
+        ConstraintLayout clAnswer = requireChild(view, R.id.clAnswer);
+        ImageView ivAttachment = requireChild(view, R.id.ivAttachment);
+        RecyclerView rvAnswer = requireChild(view, R.id.rvAnswer);
+        TextView tvDate = requireChild(view, R.id.tvDate);
+        TextView tvLblAnswers = requireChild(view, R.id.tvLblAnswers);
+        TextView tvQuestion = requireChild(view, R.id.tvQuestion);
+        TextView tvSubject = requireChild(view, R.id.tvSubject);
+        TextView tvUserName = requireChild(view, R.id.tvUserName);
+        View v = requireChild(view, R.id.v);
+
+        // Throws ClassCastException unless the inflated root is a MaterialCardView.
+        MaterialCardView root = (MaterialCardView) view;
+        RowTenderQueryListBinding binding = new RowTenderQueryListBinding(root, btnAnswer, clAnswer,
+                ivAttachment, rvAnswer, tvDate, tvLblAnswers, tvQuestion, tvSubject, tvUserName, v);
+
+        // The nested answer list gets its vertical layout once per row; binds only swap its adapter.
+        rvAnswer.setLayoutManager(new LinearLayoutManager(context));
+        rvAnswer.setHasFixedSize(true);
+
+        return new ViewHolder(binding);
+
+    }
+
+    /**
+     * Finds a required child of a freshly inflated row.
+     * @param root : inflated row view
+     * @param id : id of the child to find
+     * @return the child, typed as the caller's variable
+     * @throws NullPointerException carrying the resource name of the id when the child is absent;
+     * for example, a layout lacking tvDate names R.id.tvDate.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) child;
 
     }
 
@@ -155,12 +145,9 @@
         // answer available or not
         if (midaRen.queryAnswerList.size() > 0) {
 
-            // A fresh vertical LinearLayoutManager and MidaRenAdapter are attached on every bind,
-            // so a recycled row shows only the current item's answers.
+            // The layout manager is set once at row creation; a fresh MidaRenAdapter is attached
+            // on every bind, so a recycled row shows only the current item's answers.
             itemBinding.btnAnswer.setVisibility(View.GONE);
-
-            itemBinding.rvAnswer.setLayoutManager(new LinearLayoutManager(context));
-            itemBinding.rvAnswer.setHasFixedSize(true);
 
             itemBinding.rvAnswer.setAdapter(new MidaRenAdapter(context, midaRen.queryAnswerList));
 
@@ -171,6 +158,9 @@
             // Overrides the expanded check above, so a query without answers never shows the
             // answer section.
             itemBinding.clAnswer.setVisibility(View.GONE);
+            // Drops answers left by the item this row showed before, even when the same holder is
+            // rebound without being recycled.
+            itemBinding.rvAnswer.setAdapter(null);
 
         }
 
@@ -193,6 +183,20 @@
 
 
     /**
+     * Detaches the answer list of a row leaving the screen, so a pooled row keeps no reference to
+     * the answers of the query it last showed; the next bind attaches a fresh adapter when needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MidaRenListAdapter.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        holder.binding.rvAnswer.setAdapter(null);
+
+    }
+
+
+
+    /**
      * Keeps the row binding so binds reach every child view without lookups; the item view is the
      * binding's root card.
      */
